Path strings given to the explorer should be understood from where the user is. Today a relative path to open is resolved against the process's working directory, dot segments stay in the resulting path, and climbing to a parent accepts only that parent's own path, so ".." is refused. Both actions should take relative paths from the current item, with ".", "..", doubled and trailing slashes resolved; an empty string means the current item. Parent paths that work today must keep working, and climbing to anything but the current item or a parent should always fail with the existing "is not a parent of" error.

Selectors 1 and 2 both take a path as a String, yet each reads it in its own way and neither takes account of where the explorer stands. Selector 1 hands the string to new File(path).getAbsoluteFile(), so a relative path hangs off the process's working directory. Selector 2 compares the string with item.path() and then with the paths of the parents, so, a trailing slash on a parent's path aside, it only understands a path spelled the way an item spells it.

For selector 1 the base is simply the wrong one. The working directory belongs to the process and has no link to the folder on screen. Suppose the current item is /storage/music/live and the working directory is /. The input ../studio gives a File with the path /../studio today. What a person means by it is /storage/music/studio, and that is what the new lines produce: the current path is put in front, giving /storage/music/live/../studio, and the dot segment then cancels live.

Absolute input has a smaller form of the same trouble. getAbsoluteFile does not collapse dot segments, so /storage/music/../video keeps that text as its path, and the node carries it. Paths in that form are awkward for selector 2 afterwards, because climbing works by comparing strings. Once resolved, the same input gives a node with the path /storage/video. A plain absolute path such as /storage/video comes out as it went in, and it never touches the current item, since currentNode() is only consulted when the string does not start with a slash. That matters if something opens an absolute path before any item is current.

For selector 2, take the same current item and the target "..". It is not equal to the current path and does not end in a slash, so the value checked is "../", which the check on item.path() most likely rejects, and the result is an IllegalArgumentException. Under the new lines the first lookup finds nothing, the target resolves to /storage/music, and the second lookup returns the direct parent. A target of /storage/music/live/ is a similar case: it names the current item, but the equality test fails on the slash and the following check probably fails too. With the slash trimmed it matches the current item straight away.

I want one place that turns a typed path into an absolute one, used by both selectors, so the rules cannot drift apart. resolvePath does that on text alone. It splits on slashes, skips empty and "." segments, and lets ".." cut the last segment off what has been built so far. At the root there is nothing to cut, so /.. stays /. Slash is already the separator that selector 2 assumes, so I keep to it here as well.

Canonicalising through the file system is the obvious alternative, but I do not want it. It would follow symbolic links, so opening a linked folder could land the user at a path they never typed, and climbing from there would go through different parents. It can also fail with an IOException. Lexical resolution means that ".." undoes the last name in the path, which is what a person looking at that path expects. The cost is that ".." after a link differs from what the kernel would do, and the method's comment says that links are not followed.

Selector 2 must not break for callers who pass the path of a parent item as it stands. Item paths may not all be in collapsed form; a node built from a File could probably carry a dot segment. If I only ever compared the resolved target, such a parent could no longer be reached by its own path. So the target is tried as given first, and only when that finds nothing is the resolved form tried. The order costs one extra walk in the failing case, over what is normally a short chain.

The lookup itself becomes a loop that starts at the current item and follows parent() until a path matches or there is no parent left. Starting at the item covers the case where the target is the current path, so that needs no separate branch. Each path is compared with the target as given and with one trailing slash trimmed, and the root "/" is left alone. This replaces the check on the string before the climb: what decides is whether a parent with that path exists, which is the actual question. The loop relies on parent() returning null at the top. The present code null-checks every parent it gets, so null is evidently expected there, but it is worth confirming for each kind of FileItem.

The way failure shows itself also becomes uniform. At present a target can pass the string check and still match no parent; the climb then runs off the top and ends in Intrinsics.checkNotNull, which says nothing about the path. With the loop, every miss ends in the same IllegalArgumentException, whose text still quotes the target exactly as given and the current item. The message is also built in one place instead of two.

Some edges follow from these rules. An empty string is a relative path with no segments, so it resolves to the current item for both selectors; for selector 1 it means the working directory today. A relative target that points downwards, such as "b" from /a, resolves to /a/b and is still refused by selector 2, since that is no parent. If the current item can be a file and not a folder, a relative path would be placed beneath the file. The current item is probably always a folder, but that still has to be checked.

The comments need to follow. The one above the File construction describes the working directory as the base, which stops being true, and the constructor's description of accepted input is a good place to state what selector 2 throws.

Tests should pin down the table of inputs from /storage/music/live: ../studio, ./x, the empty string, doubled slashes and more ".." segments than there are folders for selector 1. For selector 2 they should cover "..", a parent path with and without a trailing slash, the current path with one, a sibling path that must throw with the given text in the message, and a parent whose own path contains a dot segment. One more case should open an absolute path and assert that currentNode() is not called.

@@ -4,7 +4,8 @@
  * TreeScreenState in the MutableState found in the view model's shell environment. Selector 1
  * navigates to a node built from a path string. Selector 2 climbs from the current item to the
  * ancestor with a given path. Any other selector navigates to the node built from a File. Every
- * branch except the search ends in navigateTo.
+ * branch except the search ends in navigateTo. The path strings of selectors 1 and 2 may be
+ * relative to the current item and may contain "." and ".." segments.
  */
 package app.filebrowser;
 
@@ -25,11 +26,31 @@
 
     /**
      * The selector also fixes the type invoke expects: Regex for 0, String for 1 and 2, and File
-     * for any other value. A different type throws ClassCastException.
+     * for any other value. A different type throws ClassCastException. For 2, a path that names
+     * neither the current item nor one of its parents throws IllegalArgumentException.
      */
     public PathHandler(ExplorerViewModel explorerViewModel, int n) {
         this.selector = n;
         this.viewModel = explorerViewModel;
+    }
+
+    /**
+     * Turns a path as a user types it into an absolute one. A relative path starts from the
+     * current item. Empty and "." segments are dropped, and ".." removes the segment before it,
+     * or nothing at the root. Only the text is used, so symbolic links are not followed.
+     */
+    private String resolvePath(String path) {
+        String fullPath = path.startsWith("/")
+                ? path : this.viewModel.currentNode().path() + "/" + path;
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : fullPath.split("/")) {
+            if (segment.equals("..")) {
+                resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                resolved.append('/').append(segment);
+            }
+        }
+        return resolved.length() == 0 ? "/" : resolved.toString();
     }
 
     @Override
@@ -52,9 +73,9 @@
             case 1: {
                 String path = (String)entry;
                 Intrinsics.checkNotNullParameter(path, "it");
-                // getAbsoluteFile resolves a relative path against the process's working
+                // A relative path starts from the current item, not from the process's working
                 // directory.
-                File absoluteFile = new File(path).getAbsoluteFile();
+                File absoluteFile = new File(resolvePath(path));
                 boolean bl = absoluteFile.isDirectory();
                 String string2 = absoluteFile.getName();
                 Intrinsics.checkNotNullExpressionValue(string2, "getName(...)");
@@ -74,34 +95,17 @@
                 Intrinsics.checkNotNullParameter(target, "it");
                 ExplorerViewModel explorerViewModel = this.viewModel;
                 FileItem item = explorerViewModel.currentNode();
-                // A target equal to the current path navigates to the current item itself.
-                if (!target.equals(item.path())) {
-                    // A trailing slash is ensured before the check: for target /a, the value
-                    // checked is /a/. A failed check throws IllegalArgumentException naming both
-                    // the target and the current item.
-                    if (kotlin.text.StringsKt.endsWith(target, "/", false)) {
-                        if (!dg.u_2.Y(item.path(), target, false)) {
-                            String message = "Path '" + target + "' is not a parent of " + item;
-                            throw new IllegalArgumentException(message);
-                        }
-                    } else if (!dg.u_2.Y(item.path(), target.concat("/"), false)) {
-                        String message = "Path '" + target + "' is not a parent of " + item;
-                        throw new IllegalArgumentException(message);
-                    }
-                    // A trailing slash is removed before the parent comparison, except for the
-                    // root "/", which stays as it is; for example, /a/ becomes /a.
-                    if (!target.equals("/") && kotlin.text.StringsKt.endsWith(target, "/", false)) {
-                        target = kotlin.text.StringsKt.removeSuffix(target, "/");
-                    }
-                    // Walk up the parents until the one with the requested path.
-                    item = item.parent();
-                    Intrinsics.checkNotNull(item);
-                    while (!Intrinsics.areEqual(item.path(), target)) {
-                        item = item.parent();
-                        Intrinsics.checkNotNull(item);
-                    }
+                // The target is tried as given first, so that a parent is always found by its own
+                // path, and then in its resolved form.
+                FileItem ancestor = findAncestor(item, target);
+                if (ancestor == null) {
+                    ancestor = findAncestor(item, resolvePath(target));
                 }
-                explorerViewModel.navigateTo(item);
+                if (ancestor == null) {
+                    String message = "Path '" + target + "' is not a parent of " + item;
+                    throw new IllegalArgumentException(message);
+                }
+                explorerViewModel.navigateTo(ancestor);
                 return Unit.INSTANCE;
             }
         }
@@ -112,4 +116,19 @@
         this.viewModel.navigateTo(node);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item itself or its nearest parent with the given path, or null if there is none.
+     * A trailing slash is optional, except for the root "/", which stays as it is.
+     */
+    private static FileItem findAncestor(FileItem item, String path) {
+        String trimmed = path.equals("/") ? path : kotlin.text.StringsKt.removeSuffix(path, "/");
+        for (FileItem ancestor = item; ancestor != null; ancestor = ancestor.parent()) {
+            String ancestorPath = ancestor.path();
+            if (path.equals(ancestorPath) || trimmed.equals(ancestorPath)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 }
